The profile wall refuses to post unless the message contains text. Attaching a cropped photo is not enough, so someone who only wants to share a picture on a friend's wall must type a caption. The wall should accept a post that consists of just an attached photo. A post with no text and no photo should still be refused with the existing toast.

Today submitPost trims the text from messageInput and checks only its length. If it is zero, the method shows toast_can_not_post_empty and returns. Whatever is in photoPath is never consulted for that decision. So a user who has gone through pick, crop and preview, and sees the photo sitting in uploadPreview, still cannot post it without typing something. The rendering side already copes with picture posts: a post whose image is set shows its text in the small caption. An empty caption is therefore a reasonable thing to produce.

The obvious shortcut is to treat a non-null photoPath as "a photo is attached". I don't trust photoPath for that. pickImage stores whatever imagePicker.choose() returns, before the user has picked or cropped anything. If the pick or the crop is cancelled, onActivityResult returns early and that value stays in place. Only showSelectedPhoto, which runs when the crop screen returns a path, marks the point where the user actually sees an attachment. So I track that moment with a small private boolean. It is set in showSelectedPhoto, cleared at the start of pickImage so an unfinished new pick does not count, and it starts false. AddPostCallback already nulls photoPath after a successful post. Requiring both the flag and a non-null photoPath therefore makes a posted photo stop counting without touching the callback. The flag stays private because no callback needs it. The field comments say that only non-private fields are shared with the callbacks, so this fits.

Text posts are unaffected. The request is built exactly as before, and photoPath is still sent whenever it is set, as it is now. The comment above onActivityResult about a cancelled crop still describes that method correctly. There is one small change: after a re-pick whose crop is cancelled, an empty message is refused again until a crop succeeds. The same thing happens at the end of a successful post. The only new request shape is addpost with an empty text parameter and a file. The server probably accepts that for image posts, but it still has to be checked against the backend. The submitPost comment needs updating to describe the photo exception.

Two examples. First, the user crops a photo, leaves the input as three spaces and taps post. Today the trimmed message has length 0, so the toast appears and nothing is sent. With the change, hasPhoto is true, so the request goes out with text "" and the cropped file. Second, the user taps post with an empty input and no crop ever done. The flag is false, so the toast appears as it does today.

A test should pin down four cases. An empty message with a completed crop sends the request. An empty message with no crop, or after a cancelled re-pick, still shows the toast. An empty message right after a successful photo post, when photoPath has been reset to null, is refused. A non-empty message behaves exactly as before, with or without a photo.

@@ -588,9 +588,16 @@
 		}
 	}
 
+	/**
+	 * True once a cropped photo has been shown in uploadPreview; pickImage clears it so that a
+	 * new, unfinished pick does not count as an attachment.
+	 */
+	private boolean photoAttached = false;
+
 	private void pickImage() {
 		// 291 matches the pick-image code that onActivityResult checks.
 		requestCode = 291;
+		photoAttached = false;
 		imagePicker = new ImageChooserManager(this, requestCode, true);
 		imagePicker.setImageChooserListener(this);
 		try {
@@ -603,13 +610,15 @@
 	}
 
 	/**
-	 * An empty or all-space message shows a toast and sends nothing. Otherwise the text, the
-	 * stored location (empty if unset) and photoPath go to the server as a private post to
-	 * friendUsername.
+	 * An empty or all-space message shows a toast and sends nothing, unless a cropped photo is
+	 * attached and photoPath is still set; then the photo is posted with empty text. Otherwise the
+	 * text, the stored location (empty if unset) and photoPath go to the server as a private post
+	 * to friendUsername.
 	 */
 	private void submitPost() {
 		String message = messageInput.getText().toString().trim();
-		if (message.length() == 0) {
+		boolean hasPhoto = photoAttached && photoPath != null;
+		if (message.length() == 0 && !hasPhoto) {
 			ToastUtil.showToast(activity,
 					getString(R.string.toast_can_not_post_empty));
 		} else {
@@ -703,6 +712,7 @@
 	private void showSelectedPhoto(String imagePath) {
 		if (imagePath != null) {
 			this.photoPath = imagePath;
+			photoAttached = true;
 			ImageLoader imageLoader = ImageLoader.getInstance();
 			imageLoader.displayImage("file://" + photoPath, uploadPreview);
 
